The start command leaves only a picture of the first screen and the name of the activity showing. On a machine without a display, or when two starts are to be compared, nobody can read from that which views are up, where they sit or what they say. Alongside the picture, the command should write a plain-text outline to target/screen.txt: the activity, then one indented line per view in the picture, with class, id, position, size and any text or hint. Hidden views stay out. It should print where the outline went. The picture and the existing output stay as they are.

Today the command draws the decor view into a bitmap, compresses it to target/screen.png and prints "Screen saved to" with the path. The class comment promises exactly that: which activity is showing, and a picture. Everything else that is known at that moment, namely the view tree with its ids, bounds and texts, is dropped once show returns.

That matters because this is a command for a host without a device. A PNG has to be opened and looked at, and two PNGs that differ tell me little about why. If a label is empty, or a view has been laid out with no height, the picture simply lacks it, and I cannot tell that case from the view never having been added. A text file answers this, and it can be searched and compared with ordinary tools.

I want the outline to describe the same thing the picture shows, so I collect it straight after decor.draw, from the same decor, before anything is written out. Printing the tree to standard output would be the smaller step, but it would bury the "Showing" and "Screen saved to" lines under a long listing. A file beside the picture keeps the console short, with one added line, "Outline saved to" and the path. The activity's class name goes on the first line of the file so that it can be understood on its own.

Positions need some care. getLeft and getTop are relative to the parent, which is of little use next to a picture, so the walk carries the parent's place down and adds the child's getX and getY, minus the parent's scroll. I prefer that to getLocationInWindow, which gives a useful answer only for a view attached to a window; I would have to check that the host always attaches it, and the carried offsets do not depend on that. They include translation but not scaling or rotation, which seems acceptable for a first screen.

As an example, take a TextView with the id title and the text "Hello", 200 by 40, at 16,16 inside a frame that sits at 0,63 in the decor. At present the command yields its pixels and no words about it. With the outline there is an indented line reading android.widget.TextView #title [16,79 200x40] "Hello". If the frame were scrolled down by 10, the same view would be given at 16,69, which is where the picture has it.

Hidden views should not be listed, since the picture does not contain them. I skip children that are not VISIBLE or have an alpha of zero, together with everything below them. The check belongs on the children and not on the decor itself: draw is called on the decor directly and paints it whatever its own visibility flag says, so an outline that stopped at the root could be empty beside a full picture. Views of zero size stay in, because 0x0 is precisely the kind of thing one wants to discover.

Ids are the other trap. getResourceEntryName throws Resources.NotFoundException for an id made at run time, and a start must not fail over a label in a report. In that case I write the number in hex, so an id of 1 becomes #0x1, and a view with NO_ID gets no mark at all. Class names are written in full, because getSimpleName is empty for an anonymous view class.

For text I take what the TextView holds, and when it holds nothing, its hint, marked with the word hint so that an empty field is not mistaken for a filled one. Line breaks become a literal \n, which keeps the rule of one line per view: a label with "One" and "Two" on separate lines reads "One\nTwo". The text is the raw value, so a button that capitalises its label on screen will show the original casing. A view that paints its own content appears as a single line, as there are no children to walk. The file is written as UTF-8, so the host's default charset does not matter.

The class comment has to mention the second file. The README it refers to probably describes the command's results too and is worth checking afterwards. A test of this should pin down a nested and a scrolled position, a hidden child left out, an id without a name, and a hint against a text. The picture's own code is untouched, and the outline is written only after the picture has been saved, so a failure to write it still leaves the PNG behind.

@@ -4,9 +4,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import standin.StandInServers;
 
@@ -29,7 +33,8 @@
  * The start command (see README): under Robolectric, the host here, the real ZenrilixApplication is
  * created from the manifest and the manifest's launcher activity is started and left to route,
  * with the Algolia and Branch stand-ins of stubs/standin running.
- * It prints which activity is showing and saves a picture of that screen to target/screen.png.
+ * It prints which activity is showing, saves a picture of that screen to target/screen.png and
+ * an outline of the views in it, with their places and texts, to target/screen.txt.
  * Only the host's part is here; the app's classes do the rest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,10 +70,55 @@
         View decor = showing.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        StringBuilder outline = new StringBuilder(showing.getClass().getName()).append('\n');
+        describe(decor, 0, 0, "  ", outline);
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
+        File txt = new File("target/screen.txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(outline.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Outline saved to " + txt.getAbsolutePath());
+    }
+
+    /** Adds a line for the view, whose place in the picture is left, top, and below it those of its children. */
+    private static void describe(View view, int left, int top, String indent, StringBuilder outline) {
+        outline.append(indent).append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            outline.append(" #").append(idName(view));
+        }
+        outline.append(" [" + left + "," + top + " " + view.getWidth() + "x" + view.getHeight() + "]");
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            boolean filled = label.length() > 0;
+            CharSequence text = filled ? label.getText() : label.getHint();
+            if (text != null) {
+                outline.append(filled ? " \"" : " hint \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        outline.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // a hidden child is not in the picture either
+                if (child.getVisibility() == View.VISIBLE && child.getAlpha() > 0) {
+                    describe(child, left - group.getScrollX() + Math.round(child.getX()),
+                            top - group.getScrollY() + Math.round(child.getY()), indent + "  ", outline);
+                }
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id made at run time has no name
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 }
